The progress line shows where playback is, but it only reacts to values handed to it. Someone who wants another moment of the clip cannot take hold of the line and move it. Let the user drag the line sideways, and tell interested code when a drag starts, which percentage it reaches and where it ends. Both ends of the allowed range must be reachable, and progress updates arriving mid-drag must not pull the line away from the finger. An interrupted drag, or hiding the line, puts it back. Screens that do not ask for this must behave as today.

The view has one way to move its bar. onParamChanged takes a percentage, holds it between mMinScale and mMaxScale, multiplies by mViewWidth over 100 and writes the result into mProgressRect. setProgress goes straight there. Nothing in that path runs the other way, from a position on screen to a percentage, and the clamped value is only a local that ends up in a log line. So the bar can be told where to be but cannot say where it is, and that is what a drag needs.

The first thing I need is memory. I keep the clamped percentage in mProgress, written by the same code that moves the rect, so the two cannot drift apart. To do that I pull the offset arithmetic and the rect update out of onParamChanged into moveProgressLine, and the clamp into clampProgress. The arithmetic stays as it is: the pull-back at the right edge and the rebuild of a rect whose bottom is 0 or less both move over unchanged. onParamChanged still logs the same text and still invalidates only when the line is enabled.

The feature has to be silent for screens that do not want it. I considered a separate on/off switch next to a listener, but a bar that can be dragged with nobody listening is useless, and two settings can disagree. So having a listener is the switch. With no listener, canGrabLine returns false and the touch goes to super.onTouchEvent, which is where it goes at present because the class has no touch handling of its own.

A press counts as a grab only if it lands on the bar or within the platform touch slop on either side. The bar is narrow, so demanding an exact hit would make it nearly impossible to pick up. I also require the line to be enabled and the rect to have a real height, since an invisible bar should not swallow touches. Any other press falls through to the superclass, and so does the rest of that gesture, because no pointer is recorded for it.

Pressing is not yet dragging. The drag begins only when the finger has travelled more than the slop from where it went down. This matters at the right edge, because the position there is ambiguous. With a width of 300, a line width of 15 and a range of 0 to 100, progress 96 gives 288, and 288 plus 15 passes 300, so the bar is drawn at 285. Progress 100 is drawn at 285 too. If a slight tremble counted as movement, a tap on a bar at 96 would jump to 100. A press that never becomes a drag ends in performClick, so a click listener on the view still gets its tap.

That same ambiguity shapes the inverse. Dividing the bar's left edge by the width alone would give 95 at the rightmost resting place, and the end of the range would need the finger to leave the view. So I use the same comparison moveProgressLine uses: when the left edge plus mLineWidth reaches mViewWidth, the answer is mMaxScale. The cost is that the few percent sharing that last position cannot be picked individually by dragging, which is fair since the bar cannot show them apart either.

Take the same sizes with the bar at 50, so the rect runs from 150 to 165. The finger goes down at 157 and moves to 217. Today neither event changes the rect. With the new code the grab offset is 7, the left edge becomes 210, the percentage is 70 and the rect runs from 210 to 225. If the finger goes on to 292, the left edge is 285, which touches the right end, so the listener hears 100 while the bar rests at 285.

The grab offset keeps the bar from jumping so that its left edge sits under the finger. I limit it to between 0 and the line width. A press in the margin left of the bar would otherwise give a negative offset, and the finger would have to go past the view's left side to reach 0. With the limit, a finger at x 0 always yields a left edge of 0 or less, and a finger at the full width always reaches the right end. The price is a small catch-up when the grab was in the margin.

Playback will probably keep sending positions while the user drags, particularly if the listener seeks the player and the player reports back. If those were applied, the bar would flicker between the finger and the player. So onParamChanged returns at once while a drag is running. I drop those values instead of queueing them, because the release position is what the user chose and the next update after the drag takes over as usual. Between press and drag start, updates still apply, so a finger merely resting on the bar freezes nothing.

The drag must also survive its surroundings. A parent that scrolls sideways would claim the gesture at about the same slop distance, before this view sees the move, so I ask the parent not to intercept as soon as the bar is grabbed. A touch can also involve a second finger. I remember the id of the pointer that took the bar and read only that one. When it lifts, the drag ends even if another finger stays down, so the bar never leaps to the remaining finger.

An interrupted gesture is not a choice. On ACTION_CANCEL the bar returns to the percentage it had when the drag began, and the end callback reports that value, so a listener that has been seeking along can seek back. I handle hiding the line the same way: setProgressLineEnabled(false) cancels a running drag before the flag changes, since a bar nobody can see should not go on steering anything. Replacing or clearing the listener also cancels, so the outgoing one always gets an end for each start.

The onProgressDragging callback fires only for real changes. A vertical wobble, or more movement past an end, gives the same percentage, and then there is neither a redraw nor a call. Before onProgressDragEnd the dragging flag is already down, so a listener may call setProgress from inside it and have it take effect. The range needs a remark as well: mMinScale and mMaxScale both start at 0, so a screen that never sets them gets a drag that starts and ends but never leaves 0, just as setProgress already clamps to 0 there.

I leave the trim callbacks out of this. Reusing TrimProgressListener for the outgoing direction is tempting, but its methods carry a VideoTrimSelectView and an index, neither of which this view has for a drag of its own bar. A small nested interface with three methods, each with one percentage, says what happened and no more.

A test should pin the 157 to 217 to 292 sequence and expect start at 50, then 70, then 100, and an end at 100. It should check that setProgress(10) in the middle of a drag leaves the bar alone and that the same call afterwards moves it. Cancel and hiding should both end at the starting value. A press far from the bar, a press with no listener, and a press shorter than the slop should produce no drag callbacks.

@@ -5,6 +5,10 @@
  * scale, turns it into an x offset and moves the shared mProgressRect. onDraw paints that rect
  * only while the line is enabled. The view size comes from onSizeChanged or resetSize, and it must
  * be known before the bar gets a usable height.
+ *
+ * With an OnProgressDragListener set, the user can also drag the bar. The touch position is then
+ * turned back into a percentage, and values passed to onParamChanged are ignored until the drag
+ * ends.
  */
 package app.capa.listener
 
@@ -14,7 +18,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.capa.commons2.CapaLog
 import com.lorvodex.capa.lib.R
@@ -66,6 +72,27 @@
      * only left and right are changed.
      */
     private var mProgressRect: Rect? = null
+
+    /**
+     * The clamped percentage the bar was last moved to.
+     */
+    private var mProgress = 0f
+
+    /**
+     * Distance a finger must travel before a drag starts; also the margin beside the bar in which
+     * it can still be grabbed.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The bar can be dragged only while this is set.
+     */
+    private var mDragListener: OnProgressDragListener? = null
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDragging = false
+    private var mDragDownX = 0f
+    private var mDragGrabOffset = 0f
+    private var mDragStartProgress = 0f
 
     constructor(context : Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -151,6 +178,98 @@
         mProgressPaint.color = color
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canGrabLine(event.x)) {
+            grabLine(event)
+            return true
+        }
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(mDragPointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but it must not take over the bar.
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!finishDrag()) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun canGrabLine(x: Float): Boolean {
+        val rect = mProgressRect ?: return false
+        if (mDragListener == null || !mProgressLineEnabled || rect.bottom <= 0) {
+            return false
+        }
+        return x >= rect.left - mTouchSlop && x <= rect.right + mTouchSlop
+    }
+
+    private fun grabLine(event: MotionEvent) {
+        val lineLeft = mProgressRect?.left ?: 0
+        mDragPointerId = event.getPointerId(0)
+        mDragDownX = event.x
+        // Kept within the bar, so both ends can be reached without leaving the view.
+        mDragGrabOffset = Math.min(Math.max(event.x - lineLeft, 0f), mLineWidth.toFloat())
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        if (!mDragging) {
+            if (Math.abs(x - mDragDownX) <= mTouchSlop) {
+                return
+            }
+            mDragging = true
+            mDragStartProgress = mProgress
+            mDragListener?.onProgressDragStart(mProgress)
+        }
+        val lineLeft = x - mDragGrabOffset
+        // The last positions share one x offset, so a bar at the right edge means the maximum.
+        val target = if (lineLeft + mLineWidth >= mViewWidth) mMaxScale else lineLeft * 100 / mViewWidth
+        val scale = clampProgress(target)
+        if (scale != mProgress) {
+            moveProgressLine(scale)
+            invalidate()
+            mDragListener?.onProgressDragging(scale)
+        }
+    }
+
+    /**
+     * Lets go of the bar where it is; returns false when it was only pressed, not dragged.
+     */
+    private fun finishDrag(): Boolean {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!mDragging) {
+            return false
+        }
+        mDragging = false
+        mDragListener?.onProgressDragEnd(mProgress)
+        return true
+    }
+
+    /**
+     * Lets go of the bar and puts it back to where the drag began.
+     */
+    private fun cancelDrag() {
+        if (mDragging) {
+            moveProgressLine(mDragStartProgress)
+            invalidate()
+        }
+        finishDrag()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Replaces the size measured by super with values built from mViewWidth and mViewHeight.
@@ -179,6 +298,14 @@
         updateMeasuredSize()
     }
 
+    /**
+     * Makes the bar draggable, or fixed again when null. A running drag is cancelled first.
+     */
+    fun setOnProgressDragListener(listener: OnProgressDragListener?) {
+        cancelDrag()
+        mDragListener = listener
+    }
+
     fun setMaxScale(scale: Float) {
         mMaxScale = scale
     }
@@ -188,6 +315,9 @@
     }
 
     fun setProgressLineEnabled(enabled: Boolean) {
+        if (!enabled) {
+            cancelDrag()
+        }
         mProgressLineEnabled = enabled
         // Redraws so showing or hiding takes effect at once; positions set while disabled are kept
         // and appear once enabled.
@@ -199,9 +329,31 @@
     }
 
     override fun onParamChanged(data: Int, param: Int, progress: Float) {
-        // Example: with min 0, max 100, width 300 and line width 15, progress 50 gives x 150.
-        // Progress 100 gives 300, which is pulled back to 285.
-        val scale = Math.min(Math.max(progress, mMinScale), mMaxScale)
+        // During a drag the finger decides the position, so outside values are dropped.
+        if (mDragging) {
+            return
+        }
+        val scale = clampProgress(progress)
+        val newValue = moveProgressLine(scale)
+
+        // data and param appear only in this log and do not affect the position.
+        CapaLog.logDebug(TAG, "minScale=" + mMinScale + ", maxScale=" + mMaxScale + ", time=" + data + ", max=" + param + ", scale=" + scale + ", newValue=" + newValue)
+
+        if (mProgressLineEnabled) {
+            invalidate()
+        }
+    }
+
+    private fun clampProgress(progress: Float): Float {
+        return Math.min(Math.max(progress, mMinScale), mMaxScale)
+    }
+
+    /**
+     * Moves the rect to an already clamped percentage and returns its x offset.
+     */
+    private fun moveProgressLine(scale: Float): Int {
+        // Example: with width 300 and line width 15, 50 percent gives x 150.
+        // 100 percent gives 300, which is pulled back to 285.
         var newValue = (scale * mViewWidth / 100).toInt()
         // Keep the line inside the view
         if (newValue + mLineWidth >= mViewWidth) {
@@ -216,12 +368,19 @@
             mProgressRect!!.left = newValue
             mProgressRect!!.right = newValue + mLineWidth
         }
-
-        // data and param appear only in this log and do not affect the position.
-        CapaLog.logDebug(TAG, "minScale=" + mMinScale + ", maxScale=" + mMaxScale + ", time=" + data + ", max=" + param + ", scale=" + scale + ", newValue=" + newValue)
-
-        if (mProgressLineEnabled) {
-            invalidate()
-        }
+        mProgress = scale
+        return newValue
+    }
+
+    /**
+     * Receives the bar's percentage, within the min and max scale, while the user drags it. A
+     * cancelled drag ends with the percentage it started from.
+     */
+    interface OnProgressDragListener {
+        fun onProgressDragStart(progress: Float)
+
+        fun onProgressDragging(progress: Float)
+
+        fun onProgressDragEnd(progress: Float)
     }
 }
